The trace vocabulary is only usable as compile-time text. Nothing can ask at run time whether a string is a known page, action or parameter key, or which constant it belongs to. The class comments claim every action value is distinct, but nothing checks it. Several values also differ from their Java names, such as the "standart" spelling and the page values without the page_ prefix. Tests and debugging code should be able to list each group's values, recognise a logged string and map it back to its constant, and detect values that collide, without copying strings by hand.

Today LogType is a bag of constants and nothing else. Page, Action and Param each hold public static final String fields, and the class comment says outright that there are no fields or methods of its own. The header comment explains the consequence. These are compile-time constants, so each caller carries a copy of the text, and events are recorded under the string value, not the Java name. Once a value has gone out in a build, the only reliable way to talk about an event is by its exact text.

Several comments lean on properties that no code can check. The Action comment says all values are distinct and that two actions sharing a value would log as one event. Nothing enforces this: a maintainer who pastes a new line and forgets to change the string gets a silent merge. The Page comment warns that HUNTER_INSPECTION_KIT and GET_FORCE_INFO lack the page_ prefix. ACTION_STANDARD_REPORT_START carries "action_standart_report_start". ACTION_INSTALL_IPA_RESULT carries "action_install_ipa_success". In each of these cases the name and the text disagree, and a reader with a logged string in hand has no way to find the constant except by searching the source.

What I want is for each group to describe itself. Each of Page, Action and Param gets three static methods. constants() returns the group as an unmodifiable map from Java name to logged value. contains(value) tells whether a string is exactly one of the group's values. nameOf(value) returns the Java name that carries a value, or null. On the outer class, a public duplicateValues(map) returns the values that more than one constant in a map carries. A test can then assert that LogType.duplicateValues(LogType.Action.constants()) is empty, which turns the Action comment into something checked rather than promised.

I read the constants by reflection rather than listing them by hand a second time. A hand-written array would have to be kept in step with the fields, which is the same kind of drift the duplicate check exists to catch. A private helper, collect(Class), walks getDeclaredFields of the group. It keeps only fields that are String typed, public, static, final and not synthetic, and puts name and value into a LinkedHashMap wrapped as unmodifiable. The synthetic filter matters because coverage tools inject synthetic fields, though those are normally not Strings anyway. The type filter also keeps any future non-String helper field out of the catalog. Field.get(null) on a public field of a public nested class should not throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException naming the field, since a half-read catalog would be worse than a loud failure.

I considered an enum in place of the nested classes, which would give values() and valueOf for free. That would break every caller. Enum constants are not compile-time String constants, so an expression like map.put(LogType.Param.UDID, ReportConfig.uuid) in LegoUtil would stop compiling, and the trace signatures would have to change. The fields stay exactly as they are, so every existing use still compiles and gets the same string.

Order is one detail I do not want to overpromise. The Java specification does not guarantee that getDeclaredFields returns fields in source order, even though common runtimes usually do. The map preserves whatever order the runtime reports, and the comment on collect says plainly that this need not match the source. nameOf relies on that order only when two constants share a value. In that case it returns the first one found, and duplicateValues is the tool that surfaces such a case anyway.

The method names need care. Inside a nested class, a method called nameOf shadows any outer method of the same name, and the compiler would reject a call to an outer two-argument nameOf. So the outer helper is called findName, and the nested nameOf(String) delegates to findName(constants(), value). collect and findName are private to LogType, but nested classes can call them. contains uses constants().containsValue(value), which returns false for null on a LinkedHashMap. findName checks value for null before calling equals, so a null lookup returns null rather than throwing.

Some example inputs. Today, asking whether "action_standard_report_start" is a known action means a manual search that finds nothing, and nothing explains why. With the new methods, Action.contains("action_standard_report_start") is false. Action.contains("action_standart_report_start") is true. Action.nameOf("action_standart_report_start") returns "ACTION_STANDARD_REPORT_START", which makes the spelling mismatch explicit. For pages, Page.contains("get_force_info") is true even though the value lacks the page_ prefix, because the match is exact text with no prefix logic. Page.contains("page_get_force_info") is false.

Param benefits in the same way. Its comment says no key is t, uid or channel, so no Param key overwrites those base fields from beforeTrace. With the catalog, a test can assert that Param.contains("uid"), Param.contains("t") and Param.contains("channel") are all false, and the comment becomes a tested statement. Param.nameOf("udid") returns "UDID", and Param.nameOf("imei") returns "IMEI". Those are the same keys LegoUtil fills in from ReportConfig.

There is one subtlety with compile-time constants that the header comment should state. The lookup methods read values from the LogType class loaded at run time. A caller compiled against an older value still carries the old text inline, so it can log a string that contains() no longer recognises. The catalog describes this build's vocabulary, not every string that has ever been sent. I add that to the header. I also soften the line saying a name can be renamed freely: renaming is still safe for the logs, but nameOf will now report the new name.

Other comments need mending too. The LogType class comment says there are no fields or methods of its own, which becomes false. It now says the class has no fields of its own and describes the run-time lookup. The Action comment gains a note that duplicateValues on Action.constants() stays empty while the distinctness claim holds. Nothing else changes: no value, no name, no log format, and nothing that the server receives.

Every call rebuilds the map by reflection, with no cached copy. These methods are meant for tests, diagnostics and occasional checks, not for the hot trace path. Keeping no static state also avoids questions about initialisation order inside the nested classes. The imports I need are Field and Modifier from java.lang.reflect, and Collections, HashSet, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several things. duplicateValues is empty for each of the three groups. The map sizes match the number of declared String constants. Each group's map contains a known pair, such as GET_FORCE_INFO mapped to "get_force_info". nameOf returns null for an unknown string and for null. contains matches exactly, with no case folding. The returned maps and sets reject modification. A synthetic check with a hand-built map holding two equal values should show that duplicateValues reports that value exactly once.

@@ -4,15 +4,82 @@
  * pairs or map. Every value is a compile-time String constant, so Java copies it into each calling
  * class at build time; a changed value only takes effect in callers that are recompiled. Events
  * are logged under the string value, not the Java name. The name can be renamed freely, but
- * changing the text makes one event appear under two names across builds.
+ * changing the text makes one event appear under two names across builds; renaming only changes
+ * what nameOf reports. The lookup methods read the values from this class at run time, so they
+ * know only this build's text, and a caller compiled against an older value can still log a
+ * string that contains no longer recognises.
  */
 package com.ralsavex.huntertools.lego;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no fields or methods of its own; the nested classes only group constants by the trace
- * argument they fill.
+ * Has no fields of its own; the nested classes group constants by the trace argument they fill.
+ * The static methods here and in each group read those constants back at run time, so code and
+ * tests can check a string against the known vocabulary instead of copying it by hand.
  */
 public class LogType {
+
+    /**
+     * Reads every public static final String field declared directly in the group and returns
+     * them as an unmodifiable map from Java name to logged value. The order is the runtime's field
+     * order, which Java does not promise to match the source order.
+     */
+    private static Map<String, String> collect(Class<?> group) {
+        Map<String, String> constants = new LinkedHashMap<>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(constants);
+    }
+
+    /**
+     * Returns the first name in the map whose value equals the text, or null if there is none;
+     * a null text matches nothing.
+     */
+    private static String findName(Map<String, String> constants, String value) {
+        for (Map.Entry<String, String> entry : constants.entrySet()) {
+            if (value != null && value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value that more than one constant in the map carries, as an unmodifiable set.
+     * Such constants log as one event, so the set stays empty while a group keeps its values
+     * distinct. Pass the result of a group's constants() method.
+     */
+    public static Set<String> duplicateValues(Map<String, String> constants) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String value : constants.values()) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(repeated);
+    }
 
     /**
      * Values for the page argument of LegoUtil.trace and traceWithCateId. HUNTER_INSPECTION_KIT
@@ -29,12 +96,35 @@
         public static final String PAGE_INSTALL_IPA = "page_install_ipa";
         public static final String GET_FORCE_INFO = "get_force_info";
 
+        /**
+         * Returns every Page constant as an unmodifiable map from Java name to logged value.
+         */
+        public static Map<String, String> constants() {
+            return collect(Page.class);
+        }
+
+        /**
+         * Tells whether the text is exactly one of the Page values, with or without a page_
+         * prefix; no case folding or trimming is done.
+         */
+        public static boolean contains(String value) {
+            return constants().containsValue(value);
+        }
+
+        /**
+         * Returns the Java name of the Page constant carrying the value, or null if none does.
+         */
+        public static String nameOf(String value) {
+            return findName(constants(), value);
+        }
+
     }
 
     /**
      * Values for the action argument. Some carry an action_ prefix and some do not. The trace code
      * adds no prefix, so each value is logged exactly as written. All values here are distinct,
-     * and two actions sharing a value would log as one event.
+     * and two actions sharing a value would log as one event; LogType.duplicateValues of
+     * Action.constants() stays empty while that holds.
      */
     public static class Action {
         public static final String ACTION_ON_NET_ERROR = "action_on_net_error";
@@ -161,6 +251,28 @@
 
         public static final String ON_CHECK_DEVIVE_START = "on_check_devive_start";
         public static final String ON_EXCEPTION = "on_exception";
+
+        /**
+         * Returns every Action constant as an unmodifiable map from Java name to logged value.
+         */
+        public static Map<String, String> constants() {
+            return collect(Action.class);
+        }
+
+        /**
+         * Tells whether the text is exactly one of the Action values, so a query must use the
+         * value's spelling, such as standart, not the constant name's.
+         */
+        public static boolean contains(String value) {
+            return constants().containsValue(value);
+        }
+
+        /**
+         * Returns the Java name of the Action constant carrying the value, or null if none does.
+         */
+        public static String nameOf(String value) {
+            return findName(constants(), value);
+        }
     }
 
     /**
@@ -234,5 +346,27 @@
         // 耳机
         public static final String EAR_PHONE_SN = "ear_phone_sn";
 
+        /**
+         * Returns every Param key as an unmodifiable map from Java name to logged key.
+         */
+        public static Map<String, String> constants() {
+            return collect(Param.class);
+        }
+
+        /**
+         * Tells whether the text is exactly one of the Param keys; the base fields t, uid and
+         * channel are not among them.
+         */
+        public static boolean contains(String value) {
+            return constants().containsValue(value);
+        }
+
+        /**
+         * Returns the Java name of the Param constant carrying the key, or null if none does.
+         */
+        public static String nameOf(String value) {
+            return findName(constants(), value);
+        }
+
     }
 }
